Closing the attachment options sheet can trigger `onBackClick` more than once for a single opening. In the modal variant, a dismiss request that arrives while the sheet is still hiding goes back once, and the end of the hide goes back again. In the Accompanist variant, two quick `dismiss` calls do the same. If callers pop the back stack there, the user also loses the screen underneath. Each time the sheet is shown, closing it through these callbacks should go back at most once. Opening it again later must work as before, and an interrupted hide must still leave the sheet closable.

The modal variant has two independent paths to `onBackClick`. One is `onDismissRequest`, which is `onBackClick` itself. The other is the `dismiss` lambda, which launches a coroutine, suspends in `sheetState.hide()` and then calls `onBackClick()`. Neither path knows about the other, and the hide leaves a window in which both can fire. The Accompanist variant has no such delay, but it passes `dismiss = onBackClick` straight through, so every call the content makes becomes a separate back action.

Take a back stack of home, message and sheet, with an `onBackClick` that pops one entry. The content calls `dismiss`, and while `hide()` is running a dismiss request also arrives. Under the present lines the request pops the sheet. If the coroutine is still alive when `hide()` returns, it then pops the message screen too, leaving only home. With the new lines the request still pops the sheet, the coroutine finds the close already done, and the stack ends as home and message. For the Accompanist sheet, two `dismiss` calls before the sheet has left composition give two pops today and one afterwards.

The rule I want is once per showing of the sheet, so the state should belong to the back stack entry. A small `SheetCloseGuard` with one flag, created through `remember(entry)`, does that. A later opening gets a different entry and therefore a fresh guard. If the same entry leaves composition without being popped and comes back, the remembered guard is recreated as well, so the sheet is not stuck with a used one.

I considered checking whether the entry's lifecycle is resumed before going back, which is a common way to ignore double clicks. It is a poor fit here because this sheet launches pickers and permission requests. Activity results can be delivered before the activity resumes, so a legitimate `dismiss` after picking a file could be dropped. An explicit flag does not depend on that timing. Cancelling the hide coroutine from `onDismissRequest` would cover only one order of events in the modal sheet and would do nothing for repeated calls in the other one.

The awkward part is that `onDismissRequest` is passed to `modalBottomSheet` outside the content lambda, where there is no entry to remember against. I therefore keep a `shownGuard` variable in the builder function and let the content publish its remembered guard there with `SideEffect`. It has to be `SideEffect` rather than a plain assignment, so that only a composition that is actually applied changes the variable. The variable starts with a guard of its own, so a request that comes before the first composition still goes back.

The point at which the flag is set matters. It must be set when `onBackClick` is about to run, not when `dismiss` is called. If `hide()` is cancelled, for example because another sheet animation takes over, the code after it does not run and the sheet may stay open. Marking the guard before the hide would then block every later attempt to close it. With the flag set after `hide()`, the guard is still unused in that case. `closeOnce` takes the callback as an argument instead of storing it, so a remembered guard never holds an outdated `onBackClick`. These callbacks should all run on the main thread, so a plain Boolean is enough.

The guard covers only the paths that go through `onBackClick` here. Accompanist probably pops its own sheet when the user swipes it away, and that does not pass through these lines, so I leave it alone. The comment on that variant says that `dismiss` calls `onBackClick` directly, which will no longer be accurate and needs rewording. The signatures of both builder functions stay the same, so callers need no change.

A test should count `onBackClick` calls. For the modal sheet it should send a dismiss request while the hide is suspended, let the hide finish, and expect one call. It should also cancel a hide, dismiss again and expect one call. For the Accompanist sheet, two immediate `dismiss` calls should give one. For both, closing, navigating to the sheet again and closing it should bring the total to two, which proves that the guard does not outlive its entry.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,6 +32,20 @@
 private const val ARG_IS_FROM_LIST = "isFromList"
 
 /**
+ * Lets one showing of the sheet go back only once, however many close callbacks fire for it.
+ * A second call would otherwise also close the screen underneath.
+ */
+private class SheetCloseGuard {
+    private var isClosed = false
+
+    fun closeOnce(onBackClick: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        onBackClick()
+    }
+}
+
+/**
  * For example, navigating with true builds "attachments_options_route/true", which matches the
  * "{isFromList}" pattern of whichever sheet variant is registered.
  */
@@ -44,10 +60,19 @@
     onFilesPicked: (VM, selectedFiles: List<Uri>, isFromList: Boolean) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // onDismissRequest is not given the entry, so the content publishes the guard of the sheet
+    // being shown here.
+    var shownGuard = SheetCloseGuard()
     // No typed argument is declared here, so the flag arrives as a string. It is read with
     // getString and toBoolean: only "true", in any case, gives true, and a missing value falls
     // back to false.
-    modalBottomSheet("$attachmentsOptionsRoute/{$ARG_IS_FROM_LIST}", isScreenScrollable = false, onDismissRequest = onBackClick) { entry, sheetState ->
+    modalBottomSheet(
+        "$attachmentsOptionsRoute/{$ARG_IS_FROM_LIST}",
+        isScreenScrollable = false,
+        onDismissRequest = { shownGuard.closeOnce(onBackClick) }
+    ) { entry, sheetState ->
+        val closeGuard = remember(entry) { SheetCloseGuard() }
+        SideEffect { shownGuard = closeGuard }
         val vm = viewModel(entry)
         // The scope lets the non-suspending dismiss callback run the suspending sheet hide.
         val scope = rememberCoroutineScope()
@@ -67,7 +92,8 @@
                     scope.launch {
                         // Hiding first lets the sheet animate out before onBackClick runs.
                         sheetState.hide()
-                        onBackClick()
+                        // The guard is used only now, so a cancelled hide can be retried.
+                        closeGuard.closeOnce(onBackClick)
                     }
                 }
             )
@@ -76,7 +102,8 @@
 }
 
 /**
- * Unlike the modal variant, dismiss here calls onBackClick directly, with no explicit hide step.
+ * Unlike the modal variant, dismiss here goes back at once, with no explicit hide step. Repeated
+ * calls for the same entry are ignored.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun <VM : PermissionsHandler> NavGraphBuilder.attachmentsOptionsSheet(
@@ -90,6 +117,7 @@
         route = "$attachmentsOptionsRoute/{$ARG_IS_FROM_LIST}",
         arguments = listOf(navArgument(ARG_IS_FROM_LIST, builder = { type = NavType.BoolType })),
     ) { entry ->
+        val closeGuard = remember(entry) { SheetCloseGuard() }
         val vm = viewModel(entry)
         with(vm) {
             SelectAttachmentOptionsContentWithLaunchers(
@@ -101,7 +129,7 @@
                 shouldRemoveFilePicker = shouldRemoveFilePicker,
                 shouldShowScanDocumentsOption = shouldShowScanDocumentsOption,
                 onFilesPicked = { onFilesPicked(this, it.map { picked -> picked.fileProperty.uri }, entry.arguments?.getBoolean(ARG_IS_FROM_LIST) ?: false) },
-                dismiss = onBackClick
+                dismiss = { closeGuard.closeOnce(onBackClick) }
             )
         }
     }
